The level-explanation screen crashes or misbehaves on some successful replies. When the server answers with code 1 but an empty list, the screen switches to the success body and hands an empty title array to the tab bar, which refuses it. A null entry in the list crashes while the titles are built, and an entry with a null name leaves a null title. A successful reply should only show tabs for entries that can back one, in the server's order, and a reply with no usable entry should show the error body and be retried later.

Today onSuccess accepts any reply whose code is 1 and whose data list is not null. It calls showSuccessBody right away and assigns the list to mDataBeen. It sizes mTitles from the list and fills each slot with mDataBeen.get(i).getName(), then calls initViewPager. initViewPager attaches an OrderPagerAdapter and passes mTitles to mTabLayout.setViewPager.

Three shapes of a valid-looking reply break this. An empty list produces a zero-length mTitles. The sliding tab bar probably throws when setViewPager gets an empty title array, so the screen either crashes or shows a success body with no content. A null element in the list makes get(i).getName() throw a NullPointerException inside the callback. Even if that were avoided, getItem would later hand null to InviteFragment.newInstance. An element whose name is null leaves a null slot in mTitles, and the tab bar then has to render a null title. A further problem is that mDataBeen is assigned before the titles are known to be usable. So a reply that fails halfway still blocks initData from ever retrying, because the field is the retry flag.

The fix belongs in the success branch, where the data is turned into pages. I first copy the reply's list into a fresh list that keeps only the non-null entries, in the server's order. A small private helper does this so that onSuccess stays readable. If that copy is empty, the reply is treated like a failure: showErrorBody is shown, mDataBeen stays null and nothing is attached, so a later initData call fetches again. Only when at least one entry survives do I call showSuccessBody. Then I build the titles from the kept entries, mapping a null name to an empty string, assign mTitles and mDataBeen together, and call initViewPager.

Why drop null entries instead of giving them a placeholder tab? A null entry has nothing InviteFragment could show, so a tab for it would be an empty page at best. A null name is different, because the entry itself still carries data. It keeps its tab with a blank label instead of being hidden.

For the empty case I do not call showError with the reply's message. With code 1 that message is probably the server's success text, and showing it as an error would read oddly. The error body alone matches what onFailed does for non-401 failures. Replies with a code other than 1, or with a null list, keep their current handling, including showError(response.getMsg()).

I build the titles into a local array and assign both fields only at the end. That way getCount never reports a size that getItem cannot serve, and the two arrays always have equal length. This is the condition the class header and the adapter comment rely on. Because both fields come from the same filtered list, getItem's position still stays inside mDataBeen.

Take a reply with code 1 and the data [A named "青铜", null, B with a null name]. Today the loop sets mTitles[0] to "青铜" and then throws on the null element. The success body is already showing, and mDataBeen already holds the raw list, so the screen never retries. With the new lines, the kept entries are [A, B] and the titles are ["青铜", ""]. Two tabs appear, and getItem(1) gets B. Now take code 1 with an empty list. Today that gives showSuccessBody, a zero-length mTitles and a rejected setViewPager call. With the new lines it gives the error body and mDataBeen stays null.

Beyond the success branch, a few other spots need touching. The helper needs java.util.ArrayList, so that import comes in. The field comment on mDataBeen has to say that it holds only the kept entries and stays null until a reply yields at least one of them. The class header says a code 1 reply stores "the entries", and it must now say that replies with at least one non-null entry store the non-null ones. The getItem and getCount comments stay true as they are.

A test should feed the success handler an empty list and check three things: the error body is shown, initViewPager is not called, and mDataBeen is still null afterwards. It should also feed a list with a null element and a null-named element, and check that there are two tabs, that the second title is empty and that getItem(1) returns the fragment for B. A plain list of named entries should still give one tab per entry, in order.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab per level entry fetched from the server. initData posts the stored token once, and
- * a reply with code 1 stores the entries in mDataBeen and copies their names into mTitles.
+ * a reply with code 1 and at least one non-null entry stores those entries in mDataBeen and copies
+ * their names into mTitles, using an empty title for an entry without a name.
  * initViewPager then links a pager adapter and the sliding tab bar to those two arrays. The
  * adapter builds one InviteFragment per entry, so both arrays must be filled, with equal length,
  * before it is attached.
@@ -27,6 +28,7 @@
 import com.obriza.client.http.response.GsonResHandler;
 import com.obriza.client.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,9 @@
     SlidingTabLayout mTabLayout;
 
     /**
-     * Null until the first successful reply, and it also works as the flag that stops initData
-     * from fetching again.
+     * Holds only the non-null entries of the reply, in the server's order. Null until a reply
+     * with code 1 yields at least one such entry, and it also works as the flag that stops
+     * initData from fetching again.
      */
     private List<InviteInfoBean.DataBean> mDataBeen;
     private String[] mTitles;
@@ -83,14 +86,26 @@
                 // Any code other than 1, or a missing data list, shows the server's message as an
                 // error and leaves mDataBeen null, so a later initData call retries.
                 if (response.getCode() == 1 && response.getData() != null) {
+                    // The tab bar refuses an empty title array, so a reply without a single
+                    // usable entry shows the error body instead of an empty pager, and mDataBeen
+                    // stays null so a later initData call retries.
+                    List<InviteInfoBean.DataBean> entries = usableEntries(response.getData());
+                    if (entries.isEmpty()) {
+                        showErrorBody();
+                        return;
+                    }
                     showSuccessBody();
-                    mDataBeen = response.getData();
-                    // Titles follow the entries in order; for example, three entries give a
+                    // Titles follow the kept entries in order; for example, three entries give a
                     // three-element array whose index i labels tab i.
-                    mTitles = new String[mDataBeen.size()];
-                    for (int i = 0; i < mDataBeen.size(); i++) {
-                        mTitles[i] = mDataBeen.get(i).getName();
+                    String[] titles = new String[entries.size()];
+                    for (int i = 0; i < entries.size(); i++) {
+                        String name = entries.get(i).getName();
+                        titles[i] = name == null ? "" : name;
                     }
+                    // Both arrays are set together so getCount never reports a page that
+                    // getItem cannot build.
+                    mTitles = titles;
+                    mDataBeen = entries;
                     initViewPager();
                 } else {
                     showErrorBody();
@@ -111,6 +126,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the entries that can back a tab, dropping null ones so that getItem never hands a
+     * null entry to InviteFragment. The server's order is kept.
+     */
+    private List<InviteInfoBean.DataBean> usableEntries(List<InviteInfoBean.DataBean> data) {
+        List<InviteInfoBean.DataBean> entries = new ArrayList<>();
+        for (InviteInfoBean.DataBean bean : data) {
+            if (bean != null) entries.add(bean);
+        }
+        return entries;
     }
 
     private void initViewPager() {
